When a CSV target is configured with an encoding that cannot be used for writing (missing, malformed, unknown to the JVM, or only readable), the export fails with a raw runtime exception instead of the integration error used for other setup failures. Such an encoding should be reported as a DataIntegrationException that names the configured value, so whoever set up the target can correct it. Usable encodings must behave as today.

The appender setup evaluates Charset.forName on the spec's file encoding inside a try block that only catches IOException. Every way that call rejects its argument is an unchecked exception: a null name gives a plain IllegalArgumentException, a malformed one IllegalCharsetNameException, an unknown one UnsupportedCharsetException. The existing comment admits that these pass through unchanged. The method declares DataIntegrationException and already turns an I/O failure into one, so a configuration mistake is the case that escapes that convention. CSVTableErrorWriter calls beforeProcess on this writer, and code around such calls is probably prepared for the checked exception only.

There is a quieter variant. Some charsets resolve but have no encoder; ISO-2022-CN is one in the standard JDK. Charset.forName accepts it, and the failure comes later, when something asks for an encoder and gets an UnsupportedOperationException. That probably happens inside append, perhaps after the file has been opened, though that still has to be checked in FastCsvWriter. Asking canEncode before append settles it without depending on that.

I could add IllegalArgumentException to the existing catch, but the result would say "Cannot initialize CSV appender", which hides the one value the user needs, and it would also relabel any IllegalArgumentException that append raises for its own reasons. So I resolve the charset in a small private method, getFileCharset, called before the try block, and leave the I/O handling with its current message. Inside it, a charset that cannot encode is raised as UnsupportedCharsetException, a subclass of IllegalArgumentException, so one catch covers all four cases and the integration error always carries a cause. That needs one extra import. I keep the check here, after csvFile is assigned, instead of moving it ahead of file resolution: CSVZipTableWriter reads getCsvFile when it finalizes, and I don't want a rejected encoding to change what it finds there.

Take the encoding "UTF-9". At present UnsupportedCharsetException leaves the method as it is; afterwards the caller gets a DataIntegrationException with the text "Cannot write CSV file with encoding 'UTF-9'" and the original exception as its cause. With "UTF-8", Charset.forName returns the same charset as before, canEncode is true, and append receives the same file and charset. A null encoding produces the message with 'null' in the quotes, which is plain enough to show that the setting is missing.

The difference a caller can notice is the exception type for these bad values: anything that deliberately catches IllegalArgumentException from here would stop matching, which I consider unlikely but worth a search. Tests should pin down null, a malformed name such as "UTF 8", an unknown name and ISO-2022-CN, each giving DataIntegrationException with the value in the message and a cause, and for the last one that append is never reached. A run with a valid encoding should still write its file, and an IOException from append should keep its present message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,13 +74,32 @@
         csvWriter.setTextDelimiter(this.spec.getDelimiter());
         csvWriter.setListSeperator(this.spec.getListSeparator());
 
+        // Resolved outside the try block, so that a bad encoding is reported with its own message.
+        Charset charset = getFileCharset();
+
         try {
-
-            // An unknown encoding name makes Charset.forName throw an unchecked exception that
-            // passes through unchanged; only an IOException is wrapped.
-            return csvWriter.append(this.csvFile, Charset.forName(this.spec.getFileEncoding()));
+            return csvWriter.append(this.csvFile, charset);
         } catch (IOException ex) {
             throw new DataIntegrationException(UserMessage.createError("Cannot initialize CSV appender"), ex); // NOSONAR
+        }
+    }
+
+    /**
+     * Resolves the spec's encoding to a charset that can be written with. A missing, malformed,
+     * unknown or read-only encoding is reported as a DataIntegrationException naming the value.
+     */
+    private Charset getFileCharset() throws DataIntegrationException {
+        String encoding = this.spec.getFileEncoding();
+        try {
+            Charset charset = Charset.forName(encoding);
+            // Some charsets, such as ISO-2022-CN, can be decoded but have no encoder.
+            if (!charset.canEncode()) {
+                throw new UnsupportedCharsetException(encoding);
+            }
+            return charset;
+        } catch (IllegalArgumentException ex) {
+            // Common parent of every exception that Charset.forName throws, and of the one above.
+            throw new DataIntegrationException(UserMessage.createError("Cannot write CSV file with encoding '" + encoding + "'"), ex); // NOSONAR
         }
     }
 
